When someone likes or unlikes a comment in the news detail view, the comment's like flag and like count have to be set with two separate calls. Nothing ties them together. If a like is applied twice, for example from a double tap or a retried request, the count goes up twice while the flag says liked once. If an unlike hits a comment whose count loaded as zero, the count goes negative and the view shows it.

Comments should record a like or unlike in one step that only moves the count when the flag actually changes. A stored like count should never be negative.

Today `CommentListBean` has two independent mutators: `setIs_laud` stores the flag and `setLaud_num` stores the count, exactly as given. The doc comment above them says so and puts the burden on the caller to set both. That is the root of the problem. Each caller that records a like has to read the current count, add or subtract one, and write the flag. Nothing checks whether the flag was already in the requested state. So the count depends on how many times the action runs, not on whether the comment went from unliked to liked.

Two inputs show the drift. Take a comment loaded with `is_laud` 0 and `laud_num` 5, and apply a like twice, each time setting the flag to 1 and the count to `getLaud_num() + 1`. Under the present setters the count ends at 7 with the flag at 1. Under the new behaviour, recording a like once moves the count to 6 and the flag to 1. The second attempt sees the flag already at 1, changes nothing and reports that nothing changed.

The second input is an inconsistent load: `is_laud` 1 with `laud_num` 0. An unlike today stores -1. With the new call the flag goes to 0, and the count would drop to -1, but the clamp in `setLaud_num` stores 0.

I want one method on the comment that takes the wanted like state as a boolean and owns both fields. It compares against `is_laud == 1`, which is probably the server's meaning of "liked", matching how the award flag is read as `== 1`. If the state already matches, it returns false and leaves both fields alone. Otherwise it writes the flag as 1 or 0 and moves the count by one in the matching direction. It returns true so a caller can decide whether to refresh the row or send a request. It routes the count through `setLaud_num` so the clamp lives in one place.

I considered making `setIs_laud` adjust the count itself. I rejected that because the like handlers in the news detail activity probably already set both fields. A self-adjusting flag setter would then double-count for exactly those callers. The existing setters keep their signatures and stay useful for restoring a known state from a server response.

Clamping negatives inside `setLaud_num` is the one change an existing caller can notice. A negative argument now stores 0 instead of the negative number. A like count below zero is never meaningful for display. So I think this is the right place to enforce it rather than leaving every caller to guard it.

The flag setter stays untouched and still accepts any int. I do not want to reinterpret values the server might send. The new method only ever writes 0 or 1, and it treats anything other than 1 as not liked. With a flag of 2 and a request to like, the method counts it as a change: it writes 1 and adds one. That matches the `== 1` reading but is worth knowing. Nothing in the `NewsInfoBean` like and tread fields changes, since they have no setters.

Several comments need mending so they stay true. The file header should say that a like goes through one call that moves both fields and keeps the count from dropping below zero. The `CommentListBean` doc should mention the like state as the mutable part that changes together. The note on the setters should point callers at the new method and mention the clamp.

A test should pin down five things:
- Liking an unliked comment with count 5 gives flag 1, count 6 and a true result.
- Repeating the like returns false and leaves the count at 6.
- Unliking from flag 1 and count 0 gives flag 0, count 0 and a true result.
- `setLaud_num(-3)` stores 0.
- `setLaud_num(4)` stores 4.

Migrating the activity's like handlers to the new call is a separate step. Until then those handlers behave as before, except that a negative count is no longer stored.

@@ -2,8 +2,9 @@
  * Carries what a news detail view reads: the article itself, its comments, recommended items, an
  * int award flag and an award string. Counts, flags and text are plain fields. Only a comment's
  * like flag and like count can be changed after loading, so a like action can update the comment
- * in place. Each nested MemberBean here is its own class, separate from the same-named classes
- * elsewhere in the package.
+ * in place through one call that moves both together and never lets the count drop below zero.
+ * Each nested MemberBean here is its own class, separate from the same-named classes elsewhere in
+ * the package.
  */
 package com.alteren.blockchain.bean;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Each comment holds its own int id, the String news_id it belongs to, a reply count and its
-     * author.
+     * Each comment holds its own int id, the String news_id it belongs to, a reply count, its
+     * author and its like state. The like flag and like count are the only mutable fields and are
+     * meant to change together, one like per change of the flag.
      */
     public static class CommentListBean {
         private String content;
@@ -72,8 +74,10 @@
         }
 
         /**
-         * setIs_laud and setLaud_num are independent: changing one doesn't touch the other, so a
-         * caller recording a like must set both to keep the count in line with the flag.
+         * setIs_laud and setLaud_num are independent: changing one doesn't touch the other. A caller
+         * recording a like or unlike should use updateLaud, which moves both together; these raw
+         * setters remain for restoring a known state, and setLaud_num never stores a count below
+         * zero.
          */
         public void setIs_laud(int is_laud) {
             this.is_laud = is_laud;
@@ -84,7 +88,7 @@
         }
 
         public void setLaud_num(int laud_num) {
-            this.laud_num = laud_num;
+            this.laud_num = Math.max(0, laud_num);
         }
 
         public MemberBean getMember() {
@@ -101,6 +105,23 @@
 
         public int getReply_num() {
             return reply_num;
+        }
+
+        /**
+         * Records a like or unlike on this comment, keeping laud_num in line with is_laud. The
+         * count only moves when the flag actually changes, so repeating the same action leaves
+         * both as they are, and the count never drops below zero.
+         *
+         * @return true if the like state changed
+         */
+        public boolean updateLaud(boolean lauded) {
+            boolean wasLauded = is_laud == 1;
+            if (wasLauded == lauded) {
+                return false;
+            }
+            is_laud = lauded ? 1 : 0;
+            setLaud_num(laud_num + (lauded ? 1 : -1));
+            return true;
         }
 
         /**
